The save-and-load test opens a file stream for the result set and one for the engine set, and never closes either. The reloads may then read files whose writes have not been fully flushed, and the open handles can stop the temporary folder from being cleaned up. Each stream should be closed once its set is saved, before the file is read back.

In the last part of the save-and-load test, each set is first loaded from a path that does not exist yet. `AlignmentResultSet.init` and `EnginesSet.init` then each receive a `new FileOutputStream(...)` created inline, the set is filled, and `saveRepositoryToFile` is called. The test keeps no reference to either stream, so neither is ever closed. Both handles stay open while the same paths are passed to `loadRepositoryFromFile` again. The sets probably wrap the stream in their own writer. If that writer buffers and the save does not flush all the way through, the reload reads a truncated file, and the test depends on how the set writes rather than on what it saves. Apart from that, the two open handles outlive the test. On platforms that lock open files, `TemporaryFolder` cannot then delete `resultset.xml` and `engineset.xml`.

The simplest fix that fits the test's intent is to give each stream its own try-with-resources block. `init`, the fill and `saveRepositoryToFile` run inside it, so the file is complete and released before the later loads. I prefer this to closing the streams in a `finally` at the end of the test, because the reloads must see the closed file, not just have the handle freed eventually. The `Result` is used by the later assertions, so it is created just before the first block rather than inside it. Its construction and `setStatus` do not touch the set, so moving them ahead of `init` changes nothing else.

After the blocks, both static sets still hold a closed stream. That is harmless here, because any other test that writes results calls `config`, which re-initialises `AlignmentResultSet` on its own in-memory stream. The engine set is probably written only here. The assertions stay the same: the result is reloaded with status "Completed" and the engine "saved.xml" is found again, now read from a file that is certain to be written in full. The comment about the stream to that file also needs to say that the stream is closed before the reloads.

@@ -141,18 +141,23 @@
 
 		File results = new File(tmp.getRoot(), "resultset.xml"), engines = new File(tmp.getRoot(), "engineset.xml");
 		// Each set is loaded from a file that is not yet written, initialised on a stream to that
-		// file, filled and saved. The later loads return true and find the saved entry, which
-		// shows the write reached that path.
+		// file, filled and saved. The stream is closed right after the save, so the file is
+		// complete and released before it is read back. The later loads return true and find the
+		// saved entry, which shows the write reached that path.
 		AlignmentResultSet.loadRepositoryFromFile(results.getPath());
-		AlignmentResultSet.init(new FileOutputStream(results));
 		Result res = result("saved.xml");
 		res.setStatus("Completed");
-		AlignmentResultSet.addResult(res.getAlignmentId(), res);
-		AlignmentResultSet.saveRepositoryToFile();
+		try (FileOutputStream out = new FileOutputStream(results)) {
+			AlignmentResultSet.init(out);
+			AlignmentResultSet.addResult(res.getAlignmentId(), res);
+			AlignmentResultSet.saveRepositoryToFile();
+		}
 		EnginesSet.loadRepositoryFromFile(engines.getPath());
-		EnginesSet.init(new FileOutputStream(engines));
-		EnginesSet.addEngine(new Engine("saved.xml"));
-		EnginesSet.saveRepositoryToFile();
+		try (FileOutputStream out = new FileOutputStream(engines)) {
+			EnginesSet.init(out);
+			EnginesSet.addEngine(new Engine("saved.xml"));
+			EnginesSet.saveRepositoryToFile();
+		}
 		assertTrue(AlignmentResultSet.loadRepositoryFromFile(results.getPath()));
 		assertEquals("Completed", AlignmentResultSet.getResult(res.getAlignmentId()).getStatus());
 		assertTrue(EnginesSet.loadRepositoryFromFile(engines.getPath()));
